launchWhenAppBackground runs its block on whatever thread the caller is on when the app is already in the background, but in mainScope when it has to wait. A block that touches main-thread state is therefore safe or unsafe depending on timing. The block should always run on the main thread. Callers on other threads must accept that it may run after the call returns.

launchWhenAppBackground has two paths, and they disagree about the thread. If `!isAppForeground() && ContxtHelper.isFront` holds, `block()` is called directly on the caller's thread. Otherwise the block is launched in mainScope after `awaitBackground()`. The existing comment admits that there is no main-thread check here, unlike in launchWhenAppFront. The caller cannot control which path is taken, because that depends on the app's state at the moment of the call. I am relying on mainScope dispatching to the main thread, which its name suggests and which still has to be checked.

Take a worker thread that calls the function while `isAppForeground()` is false and `ContxtHelper.isFront` is true. Today the condition is true and the block runs on the worker, before the call returns. With a main-thread check added, the condition is false on that thread, so the block is launched in mainScope instead. The same call from the main thread still passes both tests and runs the block inline, so synchronous callers there keep what they have.

Adding the Looper comparison alone would not be enough. The worker call would then reach `awaitBackground()` with the app already in the background, and I should not assume that this returns at once: it might wait for the next transition and delay the block indefinitely. So the coroutine evaluates the state again and only waits if the app is not already in the background. Checking inside the coroutine, rather than reusing the result from the caller's thread, also covers an app that returns to the foreground before the coroutine starts. In that case the check fails and the block waits for the next background entry, as the function's name promises.

The state test is now needed twice, so I put it in a small private function and keep its two conditions together. The `ContxtHelper.isFront` half matters: according to the KDoc it means that the app has been in the foreground before. During a start where `isAppForeground()` is false and `isFront` is also false, the test is false in both places, and the block still goes through `awaitBackground()` as it does today. Wrapping every call in `mainScope.launch` would be shorter, but it could make the block asynchronous for main-thread callers, who are promised immediate execution.

The KDoc currently promises immediate execution whenever the app is in the background, so it has to state the main-thread condition and describe what other threads get. A test should pin down three cases: a main-thread call in the background runs the block before returning, a worker call in the background runs it on the main thread without needing another transition, and a worker call followed by a return to the foreground before the coroutine runs holds the block until the next background entry.

@@ -88,22 +88,38 @@
  *
  * 表达式：launchWhenAppBackground { ... }
  *
- * 如果应用已在后台且曾进入过前台，则立即执行block；
+ * block始终在主线程执行：
+ * 如果应用已在后台且曾进入过前台，并且当前线程为主线程，则立即执行block；
+ * 如果应用已在后台但当前线程不是主线程，则切换到主线程后执行block，
+ * 若切换期间应用已回到前台，则等待其再次进入后台；
  * 否则等待应用进入后台后执行block
  *
  * @param block () -> Unit 要执行的操作
  */
 fun launchWhenAppBackground(block: () -> Unit) {
-    // Unlike launchWhenAppFront, there is no main-thread check here, so the block may run inline
-    // on the caller's thread.
-    if (!isAppForeground() && ContxtHelper.isFront) {
+    // The block runs inline only when the app has already gone to the background and the caller
+    // is on the main thread; otherwise it is launched in mainScope.
+    if (hasGoneToBackground() && Looper.myLooper() == Looper.getMainLooper()) {
         block()
     } else {
         mainScope.launch {
-            awaitBackground()
+            // Checked again here: the app may already be in the background, in which case there
+            // is nothing to wait for, or may have returned to the foreground since the call.
+            if (!hasGoneToBackground()) {
+                awaitBackground()
+            }
             block()
         }
     }
+}
+
+/**
+ * 检查应用是否已从前台进入后台
+ *
+ * @return Boolean true-应用在后台且曾进入过前台，false-应用在前台或从未进入过前台
+ */
+private fun hasGoneToBackground(): Boolean {
+    return !isAppForeground() && ContxtHelper.isFront
 }
 
 /**
